The friend tests leave several paths unchecked. Cancelling the delete confirmation is never exercised, so a friend could be deleted on cancel without any test noticing. An agreed application is checked in both friend lists, but not on the applicant's profile, where the add button should disappear. A refused application is never checked from the applicant's side. Paging covers only pull-up: no test shows that a pull-down after a failed load, or after paging, starts again at page 1 and replaces the rows. These cases should be covered so regressions show up.

The friend tests already cover the main routes through the screen. A long press removes a friend. Agreeing to an application adds a friend on both sides. Refusing one empties the application list. Pulling up after failed loads asks for the failed page again. Search sends an application, and a profile offers the add button only to strangers. Each of these checks one direction of a feature, and the gaps sit right beside what is already checked.

The first gap is the delete confirmation. The existing test presses the positive button and waits for one row. Nothing shows that the other button leaves the friend in place. A dialog whose listeners are wired the wrong way round, or a delete fired before the dialog even opens, would pass every current test. I want a test that does the same long press on position 2, presses BUTTON_NEGATIVE on the latest AlertDialog and then checks that both rows and the 李华 name are still there.

A bare assertion straight after the click would be weak. The delete is probably sent over the network, so the row count could still be 2 only because the answer has not come back yet. I follow the file's own pattern here, as the profile test does. A settle(300) comes before the assertion, and a freshly started GoodFriend must reach 2 rows again. That second check proves the server kept the friend too. The wait starts from an empty list and would stop at 1 row if the friend had been deleted.

The second gap is in anAgreedApplicationShowsInBothFriendLists. After the friends tab reaches 3 rows, the test only looks at list rows. The profile screen is the other place where friendship shows. The stranger test opens id 2 and expects the add button there. The applicant is 小红, and a search for "小" finds her as the only match, so id 2 is probably her. Once she is a friend, her profile should hide the add button. I open OthersInfo with id 2 and wait until tvName reads 小红. That makes the test fail loudly if the id guess is wrong, instead of it quietly checking someone else. Then comes settle(100) and a check that tvAddFriend is GONE, the same sequence the profile test uses.

The third gap is the refusal. applicationListRefusesAnApplication checks that the row goes and that student01 still has 2 friends, but never checks the applicant's side. After a refusal the two users should still be strangers. So student02, viewing id 1, should still see the add button. I log in as student02, open OthersInfo with id 1 and wait until the name is 小明 and tvAddFriend is VISIBLE. Waiting for VISIBLE is meaningful, unlike waiting for an empty list, because the button only appears once loading has decided it should. logIn is called in a method that declares throws Exception elsewhere in the file, so this test's signature gains the same clause.

That test also builds the application ListView by hand through PullToRefreshListView and getRefreshableView, the same way list(GoodFriend) does for the friends screen. An overload list(ApplyList) keeps the two screens symmetrical and shortens the line. It is a new overload with a different parameter type, so the existing list(GoodFriend) calls resolve as before.

The fourth gap is paging in the other direction. The current paging test proves that a failed page is asked for again on the next pull-up, and asked ends as "1", "2", "2". It says nothing about pull-down. ApplyList exposes onPullUpToRefresh with the PullToRefreshListView as argument, so it probably implements the library's two-way refresh listener. That means it also has onPullDownToRefresh. Two behaviours matter there. A pull-down after a failed first load must ask for page 1, not for a page counter that may have moved on. A pull-down after paging must start again at page 1 and replace the rows rather than add to them.

The new test needs the same failing and recording wrapper as the existing one. Copying the whole lambda would be noise, so I move it into an instance helper that takes the asked list and the down flag. The helper keeps the server's own handler for the path, records r.tail before anything else, throws the IOException while down[0] is true, and otherwise rewrites the tail to "1" before calling the kept handler. The paging test then shrinks to declaring asked and down and calling the helper. Its behaviour and its final assertion stay exactly as they are.

I also considered parameterising the helper with the path or with the rewrite. Both tests use the same path and both depend on every served page showing one application, so a fixed helper is simpler. Its javadoc takes over the comment about rewriting to page 1. The helper declares throws Exception because it calls server.http.route and server.http.userPrefix, which until now ran inside a test with that clause.

Here is how the pull-down test should run. The first load fails, so asked is "1" and the list is empty. After settle(300) the outage ends, and a pull-down should ask for "1" and show one row. A pull-up then asks for "2", which the wrapper serves as page 1, so the same application probably comes back appended. I wait for the third request and settle before going on. A final pull-down should ask for "1" again, and after settling the list must hold exactly 1 row. The expected asked list is "1", "1", "2", "1".

Under the present code paths, a refresh that appended would leave 2 or more rows, and one that forgot to reset the page would ask for "3". Either breaks the assertion, and that is what I want the test to pin down.

One edge case in that test concerns the wait after the first pull-down. It waits for rows == 1, not for asked.size() == 2, so it cannot stop between the request and the adapter being filled. The last step waits on asked.size() == 4 and then settles, because the row count may already be 1 if the pull-up added nothing. A count of 1 alone would then prove nothing about the refresh.

The class comment now says that one test wraps the application route. That becomes false, so I reword it to say two tests do, one pulling up and one pulling down, and to mention the cancelled delete. No existing check is loosened. Every current assertion stays, and each new case sits where its feature is already tested. The fully qualified java.util names stay in use, matching the file's style, so no imports are needed.

@@ -3,7 +3,9 @@
  * list with its paging, user search and another user's profile. The friends screen shows friends
  * and applications in one list, switched by radio buttons, so helpers read that list and a row's
  * user name. Several tests then log in as the second student to check the other side of an
- * application. One test wraps the application route to fail loads and record every page requested.
+ * application, and one cancels the delete confirmation to check that the friend stays. Two tests
+ * wrap the application route to fail loads and record every page requested, one pulling up and one
+ * pulling down.
  */
 package com.ixlalio.social;
 
@@ -46,6 +48,30 @@
 		return ((Friend) adapter(list).getItem(i)).getUserName();
 	}
 
+	/**
+	 * The application screen's inner ListView, which its tests count.
+	 */
+	static ListView list(ApplyList applications) {
+		return ((PullToRefreshListView) applications.findViewById(R.id.lvApply)).getRefreshableView();
+	}
+
+	/**
+	 * Wraps the application route, keeping the server's handler. Each requested page is recorded in
+	 * asked from the path's tail before anything else, loads fail while down[0] is true, and every
+	 * served request is rewritten to page 1, so any pull that gets through shows one application.
+	 */
+	void recordApplications(java.util.List<String> asked, boolean[] down) throws Exception {
+		String path = "/user/friend/applyList/";
+		standin.Http.Route applications = server.http.route(path);
+		server.http.userPrefix(path, r -> {
+			asked.add(r.tail);
+			if (down[0])
+				throw new java.io.IOException("server down");
+			r.tail = "1";
+			return applications.handle(r);
+		});
+	}
+
 	@Test
 	public void friendsListOpensAProfileAndALongPressDeletesAFriend() {
 		homeAs("student01");
@@ -65,6 +91,25 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("deleted", () -> rows(list) == 1);
 		assertEquals("李华", name(list, 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsBothFriends() {
+		homeAs("student01");
+		GoodFriend friends = start(GoodFriend.class);
+		ListView list = list(friends);
+		waitUntil("friends", () -> rows(list) == 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// settle gives a wrongly sent delete time to come back, so 2 rows is not just the state
+		// before it lands.
+		settle(300);
+		assertEquals(2, rows(list));
+		assertEquals("李华", name(list, 0));
+		// A reopened friends list still has both rows, so nothing was deleted on the server either.
+		GoodFriend again = start(GoodFriend.class);
+		waitUntil("friends again", () -> rows(list(again)) == 2);
 	}
 
 	@Test
@@ -83,6 +128,11 @@
 		assertEquals(0, rows(list));
 		click(friends, R.id.rbGoodFriend_List);
 		waitUntil("new friend", () -> rows(list) == 3);
+		// The applicant (id 2) is now a friend, so her profile no longer offers an application.
+		OthersInfo applicant = start(OthersInfo.class, new Intent().putExtra("id", 2L));
+		waitUntil("applicant's profile", () -> text(applicant, R.id.tvName).equals("小红"));
+		settle(100);
+		assertEquals(View.GONE, applicant.findViewById(R.id.tvAddFriend).getVisibility());
 
 		// The applicant's own friends list then holds the first student as its one friend.
 		logIn("student02", "abc123");
@@ -91,10 +141,10 @@
 	}
 
 	@Test
-	public void applicationListRefusesAnApplication() {
+	public void applicationListRefusesAnApplication() throws Exception {
 		homeAs("student01");
 		ApplyList applications = start(ApplyList.class);
-		ListView list = ((PullToRefreshListView) applications.findViewById(R.id.lvApply)).getRefreshableView();
+		ListView list = list(applications);
 		waitUntil("applications", () -> rows(list) == 1);
 		// Refusing removes the row without adding a friend, so the friends list keeps its 2 rows.
 		adapter(list).getView(0, null, list).findViewById(R.id.tvApply_Refuse).performClick();
@@ -102,25 +152,20 @@
 		assertEquals(0, rows(list));
 		GoodFriend friends = start(GoodFriend.class);
 		waitUntil("friends", () -> rows(list(friends)) == 2);
+
+		// The applicant is still a stranger, so the first student's profile still offers her the
+		// add button.
+		logIn("student02", "abc123");
+		OthersInfo him = start(OthersInfo.class, new Intent().putExtra("id", 1L));
+		waitUntil("his profile with the add button", () -> text(him, R.id.tvName).equals("小明")
+				&& him.findViewById(R.id.tvAddFriend).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void applicationPagesPulledUpAfterFailedLoadsShowAndNoneIsSkipped() throws Exception {
-		String path = "/user/friend/applyList/";
-		// The server's handler is kept for applyList; the wrapper records each requested page from
-		// the path's tail before anything else.
-		standin.Http.Route applications = server.http.route(path);
 		java.util.List<String> asked = new java.util.ArrayList<String>();
 		boolean[] down = { true };
-		server.http.userPrefix(path, r -> {
-			asked.add(r.tail);
-			if (down[0])
-				throw new java.io.IOException("server down");
-			// Every served request is rewritten to page 1, so any pull that gets through shows one
-			// application.
-			r.tail = "1";
-			return applications.handle(r);
-		});
+		recordApplications(asked, down);
 		homeAs("student01");
 		ApplyList screen = start(ApplyList.class);
 		PullToRefreshListView plv = screen.findViewById(R.id.lvApply);
@@ -136,6 +181,33 @@
 		// fails. Once the outage ends, the next pull-up asks for page 2 again, so a failed page is
 		// asked for again and not skipped.
 		assertEquals(java.util.Arrays.asList("1", "2", "2"), asked);
+	}
+
+	@Test
+	public void aPullDownAfterAFailedLoadOrPagingStartsAgainAtPageOne() throws Exception {
+		java.util.List<String> asked = new java.util.ArrayList<String>();
+		boolean[] down = { true };
+		recordApplications(asked, down);
+		homeAs("student01");
+		ApplyList screen = start(ApplyList.class);
+		PullToRefreshListView plv = screen.findViewById(R.id.lvApply);
+		waitUntil("the failed first page", () -> asked.size() == 1);
+		settle(300);
+		down[0] = false;
+		// A pull-down after the failed first load asks for page 1 and shows its application.
+		screen.onPullDownToRefresh(plv);
+		waitUntil("the refreshed first page", () -> rows(plv.getRefreshableView()) == 1);
+		// After a good first page the pull-up moves on to page 2.
+		screen.onPullUpToRefresh(plv);
+		waitUntil("the second page", () -> asked.size() == 3);
+		settle(300);
+		// A pull-down after paging asks for page 1 again and replaces the rows instead of adding to
+		// them.
+		screen.onPullDownToRefresh(plv);
+		waitUntil("the second refresh", () -> asked.size() == 4);
+		settle(300);
+		assertEquals(1, rows(plv.getRefreshableView()));
+		assertEquals(java.util.Arrays.asList("1", "1", "2", "1"), asked);
 	}
 
 	@Test
